The feedback form's tests check that Submit starts out disabled and then follow a message through to sending, but not what happens when a user changes their mind. Please cover two cases: Submit should be available once text is typed and unavailable again when that text is deleted, and backing out of the form with a typed message should return to Settings without starting a mail or thanking the user.

The feedback case registers a mail handler, opens the form and asserts that Submit is not enabled. That assertion holds only for the untouched field. A form that enabled Submit on the first keystroke and never looked at the text again would satisfy it, and so would a form that started a mail while being closed. Both are mistakes a user would notice: an empty message going out, or a draft sent after they decided against it.

I want two separate cases instead of more steps in the submit case. That one follows a message to its end, and clearing the field or leaving halfway would blur which behaviour broke when it fails. For the first, I type "Hi", expect Submit to be enabled, clear the field and expect it to be disabled. The middle assertion matters: without it, a button that is never enabled would pass. With the present check alone, the state after "Hi" is deleted is never examined; with the new case, a button left enabled at that point fails. Once text is in the field I look the field up by "Hi", because the prompt probably disappears while there is content.

The second case types "More space shaders" and goes back through the activity's back dispatcher. It then expects the Favorites row, no thanks message and no started activity. I look for the row first, since a Compose lookup waits for the UI to settle, so anything launched on the way out has had its chance before I read the next started activity. If closing the form sent the draft, that read would give the mail intent instead of null. I compare the intent itself, not its address, so even an intent with no data would be caught.

That case needs a mail app present, otherwise "nothing was started" could simply mean that the mail had nowhere to go. The registration currently sits inside the submit case, so I move it into a small helper that both cases call. The component, the SENDTO action, the default category and the mailto scheme stay as they are, so the submit case runs against the same handler as before. The clearing case never submits, so it goes without one. I prefer this to registering the handler for every case, because any check of what happens without a mail app would then lose its premise.

I leave whitespace-only text out. Whether a few spaces should count as feedback is a product decision that these lines don't settle, and a test shouldn't decide it. I also don't pin whether a draft survives reopening the form, for the same reason. The only further need is two Compose test imports, one for the enabled assertion and one for clearing text. It still has to be checked by running them that the form already behaves this way; if either case fails, the form is what needs attention.

@@ -14,10 +14,12 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -127,12 +129,39 @@
         return scenario
     }
 
-    @Test
-    fun submitSendsTheMailAndShowsTheThanks() {
+    private fun addMailApp() {
         // Registering an activity that handles mailto SENDTO lets the mail intent resolve.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("mail", "mail.Compose"))
         shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("mail", "mail.Compose"),
             IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+    }
+
+    @Test
+    fun submitIsDisabledAgainOnceTheTextIsCleared() {
+        openFeedback()
+        compose.onNodeWithText("Tell us what we can do better").performTextInput("Hi")
+        compose.onNodeWithText("Submit").assertIsEnabled()
+        // The field is found by its content now that it has some.
+        compose.onNodeWithText("Hi").performTextClearance()
+        compose.onNodeWithText("Submit").assertIsNotEnabled()
+    }
+
+    @Test
+    fun leavingTheFormSendsNothing() {
+        // With a mail app present, a mail sent by mistake would really be started.
+        addMailApp()
+        val scenario = openFeedback()
+        compose.onNodeWithText("Tell us what we can do better").performTextInput("More space shaders")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Looking up the row first lets the navigation settle before the intents are checked.
+        compose.onNodeWithText("Favorites").assertExists()
+        compose.onNodeWithText("Thank you for your feedback!").assertDoesNotExist()
+        scenario.onActivity { assertEquals(null, shadowOf(it).nextStartedActivity) }
+    }
+
+    @Test
+    fun submitSendsTheMailAndShowsTheThanks() {
+        addMailApp()
         val scenario = openFeedback()
         // Submit stays disabled until some text is entered.
         compose.onNodeWithText("Submit").assertIsNotEnabled()
